A TextValueBuilder created with a parent starts with a null text, while one created without arguments starts with an empty string. A message built from the parented one before any text is set therefore carries null. Both should start with the same empty text, still counted as unset.

The comment on text says that the no-argument constructor sets it to "" and that m() hands it to the message as is. The constructor taking a D3.d_2 parent only calls super(parent). Nothing there assigns text, and its declaration has no initializer, so the field keeps Java's default for a reference, which is null. The two ways of creating a builder thus disagree about its starting state, and m() passes the difference on.

With new TextValueBuilder(), text is "" from the start, and a message taken from m() straight away holds "". With new TextValueBuilder(parent), text is null today and the same call puts null into the message. Whatever later reads that message probably expects some text object and would fail far from the cause. With the assignment in place the parented builder also starts at "", and its message holds "" too. A builder that receives a real text before m() is called gives the same result either way.

I assign the value in the parent constructor, right after super(parent). An initializer on the field would also work, but then the assignment in the other constructor would be redundant and would have to go as well. Substituting "" inside m() would cover the message but leave the public text field null for anyone reading it directly. Having one constructor delegate to the other would also alter which setup the parented path runs, and this problem does not call for that.

The empty string must not count as a supplied value, so bitField stays untouched and the required-text check should still treat the text as missing. The field comment names only the no-argument constructor, so it has to change too. A test should create a builder with a parent, check that text is "" and bitField is 0, then check that m() returns a message whose text is "" and that j() on the builder is still false.

@@ -23,8 +23,8 @@
 
     public int bitField;
     /**
-     * Declared as Serializable and set to "" by the no-argument constructor; m() hands it to the
-     * message as is.
+     * Declared as Serializable and set to "" by both constructors, so a fresh builder never holds
+     * null here; m() hands it to the message as is.
      */
     public Serializable text;
     public int number;
@@ -36,8 +36,14 @@
         TextValue defaultInstance = TextValue.defaultInstance;
     }
 
+    /**
+     * Starts with the same empty text as the no-argument constructor. Bit 0x1 stays clear, so the
+     * text still counts as missing until that bit is set.
+     */
     public TextValueBuilder(D3.d_2 parent) {
         super(parent);
+        // m() copies text even when bit 0x1 is clear, so a null left here would reach the message.
+        text = "";
     }
 
     @Override
